On the admin review list, the accept and decline buttons stay tappable whatever state a promoted feed is already in. Tapping accept on a feed that already shows as accepted sends the same status to the server again and reloads the whole screen. Tapping decline on a feed that is already declined does the same. An admin gets no cue that the tap achieved nothing. The button that matches a feed's current admin status should be inactive. The other button should stay usable so the decision can still be reversed. Recycled rows must always reflect their own feed.

Today every row wires tvEdit and tvStopped to the same kind of request. tvEdit builds an AsyncGetAdminStatusUtil with the feed id and "1". tvStopped does the same with "2". When the request finishes, each calls reload.ReloadScreen(). Neither handler looks at the feed's current getStatus_by_admin() before sending. The accept or decline request goes out again even when the row already shows the accepted or declined look. In onBindViewHolder, status 1 only switches tvEdit to the accepted label and colours, and status 2 only does the same for tvStopped. Nothing about how clickable the buttons are depends on the status.

Take a feed whose getStatus_by_admin() is 1. Under the present lines, tapping tvEdit, while connected, sends id plus "1" and reloads the screen, and nothing changes. Under the new lines, tvEdit is disabled for that row, so the tap does nothing. tvStopped stays enabled, so the feed can still be declined. A feed with status 2 mirrors this: tvStopped is disabled and tvEdit is live. A feed with any other status, for example 0 for one still waiting, keeps both buttons enabled exactly as now.

I set the enabled state in onBindViewHolder, right after the feed is read from data. There are two reasons for that spot. Holders are recycled, so both buttons have to be set on every bind, or a disabled accept button from an accepted feed would carry over to a pending one. Also, the rest of the bind sits inside a try block that swallows failures, such as a null message or a colour string that does not parse. Placing the two setEnabled calls before any of that means a row that fails halfway through binding still gets the right state. The calls are holder.tvEdit.setEnabled(feed.getStatus_by_admin() != 1) and holder.tvStopped.setEnabled(feed.getStatus_by_admin() != 2). Status 1 and status 2 can never both be true, so at least one button is always active.

One alternative the code suggests is to hide the matching button, since the bind already toggles visibility for the message area. Hiding would move the buttons around in the row and take away the accepted or declined label the bind paints onto that very button. Keeping the button in place with its status look, but inactive, keeps the label readable and the layout stable.

Another alternative is to show a toast on the redundant tap. That would still need a message text. The labels in dd or ConstantData.menuData are button captions, not explanations, and inventing a hard-coded sentence would clash with the configured texts. So I leave the tap silent.

Besides the bind, I add a small guard at the top of both click handlers. A private helper, hasAdminStatus(position, status), compares data.get(position).getStatus_by_admin() with the given value, and the handler returns early when they match. The handlers read data at click time through getAdapterPosition(). The list can probably change in place before the next bind, for example while a reload is under way, so the guard keeps the rule true even when the enabled state on screen is one bind behind. The early return comes before the network check, so an inactive button never shows the "no connection" toast either. The helper compares ints, as the bind already does with == 1 and == 2.

Nothing else changes. The labels and colour logic in the bind stay as they are. The network toast texts and the status codes "1" and "2" sent to the server stay as they are. Callers that construct the adapter with an activity, the feed list, the variable data and a Reload callback are unaffected, because the constructor and the Reload interface keep their shape. No new imports are needed: setEnabled belongs to View, which is already imported.

A test should bind three feeds with statuses 0, 1 and 2. For status 0, both tvEdit and tvStopped must be enabled. For status 1, tvEdit must be disabled and tvStopped enabled. For status 2, it must be the reverse. It should then rebind the status 1 holder with a status 0 feed and check that tvEdit is enabled again, which pins down the recycling case. A click-level check should confirm that performClick on the matching button starts no AsyncGetAdminStatusUtil.

@@ -69,6 +69,14 @@
 		// notified change.
 		data.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Returns true when the feed at the given position already carries the given admin status,
+	 * so the matching accept or decline button has nothing new to send.
+	 */
+	private boolean hasAdminStatus(int position, int status) {
+		return data.get(position).getStatus_by_admin() == status;
 	}
 
 	@Override
@@ -274,6 +282,11 @@
 			tvEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An accepted feed is not sent again; the data is read at click time, so
+					// this holds even if the row has not been rebound since it changed.
+					if (hasAdminStatus(getAdapterPosition(), 1)) {
+						return;
+					}
 					if (NetworkUtil.isConnected(context)) {
 						AsyncGetAdminStatusUtil getAdminStatusUtil = new AsyncGetAdminStatusUtil(
 								context, new OnGetAdminStatusListener() {
@@ -297,6 +310,10 @@
 			tvStopped.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A declined feed is not sent again, for the same reason as accept above.
+					if (hasAdminStatus(getAdapterPosition(), 2)) {
+						return;
+					}
 					if (NetworkUtil.isConnected(context)) {
 						AsyncGetAdminStatusUtil getAdminStatusUtil = new AsyncGetAdminStatusUtil(
 								context, new OnGetAdminStatusListener() {
@@ -326,6 +343,13 @@
 		try {
 
 			final Feeds feed = data.get(position);
+
+			// The button for the status the feed already has is disabled, so the same status
+			// cannot be sent twice; the other button stays active to reverse the decision. Both
+			// are set on every bind, before anything below can fail, so a recycled holder is
+			// always reset.
+			holder.tvEdit.setEnabled(feed.getStatus_by_admin() != 1);
+			holder.tvStopped.setEnabled(feed.getStatus_by_admin() != 2);
 
 			holder.tvCategoryName.setText(data.get(position).getCategory());
 			// A message that is empty, or the literal text "null", hides the message area.
